The update service broadcasts each kind of data only when its content differs from the previous reply. A screen that starts listening after that broadcast gets nothing until the server's data happens to change, so it can stay empty while the service already has the answer. Let a screen send a local REQUEST_COMMON_DATA_RECEIVER broadcast and receive the last known data again through the usual SYNC_COMMON_DATA_RECEIVER broadcast. An optional int extra dataIndex limits the request to one kind. Never hand out another user's data, or devices of a missing family. Ordinary change broadcasts stay as they are.

The service works by comparison. As the comment on OnResultListener says, each reply type compares its serialised results object with the copy kept from its last broadcast and broadcasts again only on a change. That keeps screens from redrawing on every poll, and I want to preserve it. The price is that a broadcast is a single moment: whoever is registered then gets the data, and whoever registers a little later does not.

The service cannot help such a latecomer today. It keeps four strings, devListJsonSt, newsJsonSt, userInfoJsonSt and msgJsonSt, and the listener comment says they hold only the results part, while receivers are sent the whole reply in json_data. So even if someone could ask, the service has nothing in the form a receiver expects. Two things are missing: the full reply, and a way to request it.

A concrete case makes it plain. Suppose the first news reply is {"results":{"n":1}} and the next poll returns the same text. Under the present lines the first one goes out with dataIndex 1, and the second is silent because the results object is unchanged. A screen that registers between the two receives nothing. Under the new lines it sends REQUEST_COMMON_DATA_RECEIVER with dataIndex 1 and gets a SYNC_COMMON_DATA_RECEIVER broadcast carrying {"results":{"n":1}} and dataIndex 1, exactly what an earlier listener saw.

The simplest alternative is to broadcast every successful reply. That gives up the comparison and makes every open screen process identical data on each poll, so I reject it. Another is to reset the four comparison strings on request, so that the next poll counts as a first reply. That makes the screen wait for the network although the answer is already in memory, and it delivers nothing at all if the network is down.

I also consider an extra on the start intent, since LoginHomeActivity already builds an Intent for CommonUpdateService. Starting a service that has been stopped would bring it back to life, though, and a screen that only wants to read should not have that effect. A local broadcast fits better: the service already talks to the app this way, and when it is not running the request simply goes unanswered.

For storage I choose an array of five strings indexed by dataIndex. The indexes in use are 0, 1, 2 and 4, with 3 reserved for the missing-family signal, so slot 3 is never filled and a request for it produces nothing. I leave the comparison strings alone, because they answer a different question: whether the results changed. Merging both into one structure would mean rewriting the whole switch for no gain in behaviour.

The reply is kept right after the results object has been parsed, before the switch, and on every success rather than only on a change. Parsing first means a reply without results throws before it can be kept, so a malformed answer never replaces a good one. Keeping unchanged replies also matters: the text outside results may differ, and a slot emptied for some reason fills again at the next successful poll.

The missing-family error is such a reason. When onResponseFail sees SERERR_NOEXITFAMILY it broadcasts dataIndex 3 with an empty json_data. If the device list stayed in its slot, a later request would present devices of a family the server has just said does not exist. So I store null for the device reply before that broadcast. If the family returns with the very same list, the comparison stays quiet as now, but the list is kept again and can be requested.

Accounts need similar care. News does not belong to a user, but devices, user info and alert messages do. I remember which usrId those three slots belong to and clear them when a reply arrives under a different one. At request time they are sent only if the session id is non-empty and the current usrId matches the remembered one. For instance, with replies kept for user "7" and user "8" now logged in, a request for everything yields only the news until the first reply for "8" arrives.

A request without the extra means all kinds. getIntExtra returns its default when the extra is absent, so I use a named value of -1 for that, which cannot clash with a real index. The loop walks the slots in ascending order, so a full answer goes out as devices, news, user info and alert messages, skipping whatever is empty. If nothing has been fetched yet, nothing is sent, and that is harmless: the listener comment says the first reply of a type always broadcasts.

On threads, the request arrives in onReceive, which a local broadcast runs on the main thread. Replies probably arrive there too, but the comment in onCreate makes that depend on where the request singleton is first built. I therefore make both the keeping and the resending methods synchronized instead of relying on it. The lock is held only for a few assignments or for queueing broadcasts, since sendBroadcast does not run the receivers inline.

The receiver is registered in onCreate and unregistered in onDestroy. Each runs once per service instance, so repeated starts cannot stack registrations and the unregister-first step used for the status receiver is unnecessary here. The header comment and the listener comment both have to change, because the first says a broadcast goes out only when the results object changes and the second says only the results part is cached.

One consequence deserves attention: the answer is an ordinary SYNC_COMMON_DATA_RECEIVER broadcast, so every registered screen receives it, not just the one that asked. Those screens already handle that action and get data in the form they know, so the cost is probably one extra redraw. It still has to be checked that none of them treats an arrival as proof that something changed. Adding a private reply address seems excessive for that.

A test should pin down several things. Two identical news replies still cause one broadcast, and a request afterwards causes exactly one more with the full reply and dataIndex 1. A request without the extra sends every kept kind in order. After a missing-family error, a request for dataIndex 0 sends nothing until a device reply succeeds again. With an empty session id or a different usrId, only news comes back. After onDestroy, a request gets no answer.

@@ -3,7 +3,8 @@
  * for devices, user info and alert messages, but only while the current activity's class name
  * contains "commonui" and the app is not in the background. OnResultListener keeps the last
  * "results" object of each reply type. It sends a local SYNC_COMMON_DATA_RECEIVER broadcast tagged
- * with a dataIndex only when that object changes. A local APP_STATUS_CHANGE_RECEIVER broadcast
+ * with a dataIndex when that object changes, or when a local REQUEST_COMMON_DATA_RECEIVER
+ * broadcast asks for the last known data again. A local APP_STATUS_CHANGE_RECEIVER broadcast
  * sets the isBackground flag that pauses polling, and an Exit status stops the service. Each
  * onStartCommand re-registers the receiver and restarts the timer, and onDestroy cancels both.
  */
@@ -51,9 +52,23 @@
      * 上一次的刷新数据
      */
     private String devListJsonSt,newsJsonSt, userInfoJsonSt,msgJsonSt;
+    /** 请求重发时表示全部数据 */
+    private static final int ALL_DATA = -1;
+    /**
+     * 每种数据最近一次成功返回的完整内容，下标为dataIndex，供界面请求重发
+     */
+    private final String[] lastReplies = new String[5];
+    /** lastReplies中个人数据所属的用户id */
+    private String lastRepliesUsrId = null;
+    private ResendRequestBroadcastReceiver mResendReceiver;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered once per service instance, so repeated starts never add a second registration.
+        mResendReceiver = new ResendRequestBroadcastReceiver();
+        LocalBroadcastManager.getInstance(this).registerReceiver(mResendReceiver,
+                new IntentFilter("REQUEST_COMMON_DATA_RECEIVER"));
         // If the singleton does not exist yet, it is built here on the main thread, so its reply
         // handler runs there; later getInstance calls reuse it whatever context they pass.
         NetRequestMgr.getInstance(this.getBaseContext());
@@ -166,7 +181,8 @@
      * Shared by all four requests. Each reply type compares its serialised "results" object with
      * the copy kept from its last broadcast and broadcasts again only on a change. The first reply
      * of a type always broadcasts because its cache starts null. The broadcast carries the whole
-     * reply string, while only the results part is cached.
+     * reply string, while only the results part is compared. The whole reply of every success is
+     * also kept, so that a screen can ask for it again.
      */
     public class OnResultListener implements ResultListener {
 
@@ -180,6 +196,8 @@
                 // A reply without a "results" object throws here and is dropped, leaving the cache
                 // unchanged.
                 String contentSt = new JSONObject(strContent).getJSONObject("results").toString();
+                // Kept whether it changed or not, so a resend always carries the newest reply.
+                keepReply(msgType, strContent);
                 // dataIndex values: 0 devices, 1 news, 2 user info, 4 alert messages; 3 is used by
                 // onResponseFail.
                 switch (msgType) {
@@ -243,6 +261,8 @@
             }else if (err == Common.SERERR_NOEXITFAMILY){
                 // A missing-family error is broadcast as dataIndex 3 with an empty json_data;
                 // other error codes are ignored and the next cycle simply asks again.
+                // The kept device list belongs to a family that is gone, so it must not be resent.
+                keepReply(Common.MSG_TYPE.MSG_DEVGETALLINFO, null);
                 upDateUi("",3);
             }
         }
@@ -268,6 +288,10 @@
         if (mBroadcastManager !=null){
             mBroadcastManager.unregisterReceiver(mBroadcastReceiver);
             mBroadcastManager = null;
+        }
+        if (mResendReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(mResendReceiver);
+            mResendReceiver = null;
         }
         super.onDestroy();
     }
@@ -298,6 +322,68 @@
         intent.putExtra("json_data", results);
         intent.putExtra("dataIndex", type);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * 保留最近一次返回的完整内容，strContent为null时表示清除
+     */
+    private synchronized void keepReply(Common.MSG_TYPE msgType, String strContent) {
+        int type;
+        switch (msgType) {
+            case MSG_DEVGETALLINFO:
+                type = 0;
+                break;
+            case MSG_COMMON_GET_PANA_NEWS:
+                // News belongs to no user, so it is kept across logins.
+                lastReplies[1] = strContent;
+                return;
+            case MSG_GET_USER_INFO:
+                type = 2;
+                break;
+            case MSG_COMMON_GET_AIR_MESSAGE:
+                type = 4;
+                break;
+            default:
+                return;
+        }
+        String usrId = AccountInfo.getInstance().getUsrId();
+        if (!TextUtils.equals(usrId, lastRepliesUsrId)) {
+            // Another user is logged in now; nothing of the previous one may be resent.
+            lastReplies[0] = null;
+            lastReplies[2] = null;
+            lastReplies[4] = null;
+            lastRepliesUsrId = usrId;
+        }
+        lastReplies[type] = strContent;
+    }
+
+    /**
+     * 重发最近一次的数据，type为dataIndex或ALL_DATA
+     */
+    private synchronized void resendLastReplies(int type) {
+        // Everything except news is resent only to the logged-in user it was fetched for.
+        boolean isSameUsr = !AccountInfo.getInstance().getSessionId().equals("")
+                && TextUtils.equals(AccountInfo.getInstance().getUsrId(), lastRepliesUsrId);
+        for (int i = 0; i < lastReplies.length; i++) {
+            if (type != ALL_DATA && type != i) {
+                continue;
+            }
+            if (lastReplies[i] != null && (i == 1 || isSameUsr)) {
+                upDateUi(lastReplies[i], i);
+            }
+        }
+    }
+
+    /**
+     * 接受界面请求重发最近数据的广播接收器
+     */
+    public class ResendRequestBroadcastReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Without a dataIndex extra every kept kind of data is sent again.
+            resendLastReplies(intent.getIntExtra("dataIndex", ALL_DATA));
+        }
     }
 
 
